A converted message gets its date from the submission time property, or failing that from the stored headers. When a message has neither, which is likely for items that were imported or created by a program, no date is carried over at all, even if the source records when the message was delivered. Such messages then sort and display wrongly after conversion. Please use the delivery time as a last resort in that case. A submission time must still win, and a Date line in the stored headers must never be replaced by the delivery time.

The date handling in copyMessageProperties has a single source of its own. It asks for property 3735616L through tryGetPropertyDateTime and calls setDateInternal only when that reports success. Otherwise the target keeps whatever date it had. The comment there justifies this by saying a missing property leaves the parsed date alone, which is right as long as there is a parsed date to leave alone.

That assumption fails in two cases. The stored bytes may be absent, so body is null and nothing was parsed, or they may be present but carry no Date line. In both cases the target is left with its own initial date, which probably has nothing to do with the message. MAPI has a second timestamp that fits here, the message delivery time. Its property id is 0x0E06 and, with the same date type 0x0040 that the submission tag ends in, the full tag is 0x0E060040, or 235274304 in the decimal form this class uses.

The order of precedence matters more than the extra lookup. The submission time goes first, exactly as now, and still overrides a parsed date. A Date line in the stored headers comes second, because it is what the sender wrote, while the delivery time is only what the receiving side recorded. The delivery time comes last. If I simply tried the second property whenever the first one failed, I would overwrite good header dates with slightly later ones, and that would be a regression for messages that convert correctly today.

So I need to know whether the headers supplied a date. The neatest way would be to ask the target, but a message object may well start out with a default date, and I would be guessing at what counts as unset. Checking only body == null is simpler still, but it misses the headers that lack a Date line. The bytes are already in hand in body, so I look at them directly: hasDateHeader splits them into lines, looks for one that starts with "Date:" in any letter case, and stops at the first empty line, where the header block ends.

For that scan I decode as ISO-8859-1. Every byte maps to one character, so decoding cannot fail, and the header name and line breaks are plain ASCII in any encoding I would expect these bytes to use. Non-ASCII text elsewhere in the block may come out wrong, but only the start of each line is compared. Folded continuation lines begin with whitespace, so they cannot match by accident, and names such as "Delivery-Date:" do not match because the comparison is anchored at the first character.

Take a source with no submission time, no stored headers and a delivery time of 5 March 2012 08:30. Under the present lines result is false and setDateInternal is never called. Under the new ones the first copyDateFromProperty call returns false, hasDateHeader(null) returns false, and the second call sets 5 March 2012 08:30. Now give the same source the stored headers "Subject: x", then "date: Mon, 5 Mar 2012 08:29:10 +0000". The scan passes over the first line, matches the second despite the lower case, and the delivery time is never read, so the parsed 08:29:10 stands as it does today.

Reading a date property now happens for two tags, so I move the one-element array handling into copyDateFromProperty and have it return whether the property was there. The statements are the same ones, including the copies of the DateTimeValue, so a submission time produces the same result as before. The two tags become named constants, since the difference between two bare decimal numbers would be hard to read at the call. If neither property exists and there is no Date line, the target is left untouched, as now.

Some comments need to follow. The class comment says the date is overwritten from MAPI properties, and the remark above the stream parse says all the later steps take precedence over parsed values. The delivery time is an exception to both, so each has to say so. Nothing changes for the rest of the program: ProviderRegistry and FormatRegistry only construct this converter with no arguments, and that still works.

Tests should pin the order rather than just the new lookup. I would cover submission time together with delivery time, where submission wins; a Date line with delivery time, where the header wins; headers without a Date line, where delivery time is used; no headers at all, with the same outcome; and a "Date:" line that appears only after the first empty line, which must not count. One unusual form remains to be checked: a header written as "Date :" with a space before the colon is not recognised by the scan, so if the stream parser accepts it, the delivery time would replace it.

@@ -1,16 +1,24 @@
 /*
  * Converts a MapiMessage into a MailMessage. createConverter hands the base class a fresh
  * instance. copyMessageProperties first parses a stored message-stream property into the target,
- * then overwrites the subject, message id and date from MAPI properties. It can also rebuild the
- * sender and the To list.
+ * then overwrites the subject, message id and date from MAPI properties. The delivery time serves
+ * as the date only when neither a submission time nor a stored Date header exists. It can also
+ * rebuild the sender and the To list.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.system.DateTimeValue;
 import com.belvovio.parser.internal.system.io.MemoryObjectStream;
 import com.belvovio.parser.internal.encoding.unicode.Encoding;
+import java.nio.charset.StandardCharsets;
 
 class MapiMessageConverter3 extends MapiConverter {
+    // Time at which the sender submitted the message.
+    private static final long SUBMIT_TIME_TAG = 3735616L;
+
+    // Time at which the message was delivered (0x0E060040).
+    private static final long DELIVERY_TIME_TAG = 235274304L;
+
     @Override
     MapiConverter createConverter() {
         return new MapiMessageConverter3();
@@ -19,7 +27,8 @@
     @Override
     protected void copyMessageProperties(MailMessage target, MapiMessage source) {
         // readFromStream fills headers and body from the stored bytes first, so the steps below
-        // take precedence over the parsed values.
+        // take precedence over the parsed values. The delivery time is the exception: it never
+        // replaces a parsed date.
         byte[] body = getRtfBody(source);
         if (body != null) {
             MemoryObjectStream stream = new MemoryObjectStream(body);
@@ -40,14 +49,10 @@
             target.setMessageId(source.getInternetMessageId());
         }
 
-        // tryGetPropertyDateTime writes into the one-element array; the date is applied only when
-        // it reports success, so a missing property leaves the parsed date alone.
-        DateTimeValue date = DateTimeValue.MIN_VALUE.copy();
-        DateTimeValue[] dates = { date };
-        boolean result = source.tryGetPropertyDateTime(3735616L, dates);
-        dates[0].copyTo(date);
-        if (result) {
-            target.setDateInternal(date.copy());
+        // The submission time replaces the parsed date. Without it a stored Date header stands,
+        // and only when that is missing too does the delivery time fill in.
+        if (!copyDateFromProperty(target, source, SUBMIT_TIME_TAG) && !hasDateHeader(body)) {
+            copyDateFromProperty(target, source, DELIVERY_TIME_TAG);
         }
 
         // The sender and recipient are rebuilt when headers are not kept, or when the parsed
@@ -69,6 +74,38 @@
         }
     }
 
+    private boolean copyDateFromProperty(MailMessage target, MapiMessage source, long tag) {
+        // tryGetPropertyDateTime writes into the one-element array; the date is applied only when
+        // it reports success, so a missing property leaves the target's date alone.
+        DateTimeValue date = DateTimeValue.MIN_VALUE.copy();
+        DateTimeValue[] dates = { date };
+        boolean result = source.tryGetPropertyDateTime(tag, dates);
+        dates[0].copyTo(date);
+        if (result) {
+            target.setDateInternal(date.copy());
+        }
+        return result;
+    }
+
+    private boolean hasDateHeader(byte[] stored) {
+        if (stored == null) {
+            return false;
+        }
+
+        // Header names are ASCII, so a single-byte decoding is enough to find them. The first
+        // empty line ends the header block; anything after it does not count.
+        String text = new String(stored, StandardCharsets.ISO_8859_1);
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.isEmpty()) {
+                return false;
+            }
+            if (line.regionMatches(true, 0, "Date:", 0, 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] getRtfBody(MapiMessage message) {
         // The first property is returned as is whenever its key exists, even if its data is null.
         // The second is converted from Unicode to the default encoding. With neither, null skips
